When parsing a ProtoRecord fails on a zzef or an out-of-range index, the zzci that callers receive carries no trace of the exception behind it, unlike a wrapped IOException. Keep the original failure reachable from the reported one, so bad input can be diagnosed.

The catch clauses around the parse turn several kinds of failure into a zzci, but they do not treat the origin alike. The IOException branch either throws the zzci it finds as the cause or passes the whole exception to the zzci constructor. The zzef branch hands over only e2.getMessage(), and the IndexOutOfBoundsException branch calls a factory with no argument at all. In both of those, e2 is dropped, and with it the stack trace that says which read or which field handler gave up.

I want the same exception type and message as now, with e2 attached as the cause. Passing e2 to the constructor, as the IOException branch does, is tempting, but it would probably change the message text, and that constructor may accept only an IOException. The index branch also gets its zzci from a factory that takes nothing. Attaching the cause afterwards with initCause serves both branches, so one small generic helper beside rethrow is enough. It returns the exception it is given, so each branch still throws in a single statement.

Take an IndexOutOfBoundsException with the message "Index 3 out of bounds for length 3". Today the caller gets the factory's zzci, and nothing in it refers to that exception. Afterwards it is the same zzci with the same message, and getCause() returns the index exception with its trace. Likewise a zzef with the message "bad" gives a zzci saying "bad" both before and after, but only afterwards does getCause() lead back to the zzef.

The helper leaves an existing cause alone, since initCause may be called only once. It does rely on the zzci being a fresh object whose cause was never explicitly set to null; that is probably so for a message constructor and a factory, but it should be checked. A test should feed in truncated bytes that overrun the array and pin down the type, the unchanged message and a cause that is an IndexOutOfBoundsException. It should also confirm that a zzci found inside an IOException still comes out as that very object.

@@ -67,14 +67,15 @@
             } catch (zzci e) {
                 throw e;
             } catch (zzef e2) {
-                throw new zzci(e2.getMessage());
+                throw withCause(new zzci(e2.getMessage()), e2);
             } catch (IOException e2) {
                 if (e2.getCause() instanceof zzci) {
                     throw (zzci) e2.getCause();
                 }
                 throw new zzci(e2);
             } catch (IndexOutOfBoundsException e2) {
-                throw zzci.fiMWv6CULJo6v1Jrza();
+                // Reading past the end of the data is reported as a parse error too.
+                throw withCause(zzci.fiMWv6CULJo6v1Jrza(), e2);
             }
             // A message is returned only if it reports itself initialized; otherwise a zzci is
             // thrown.
@@ -139,4 +140,15 @@
     static private <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T)t;
     }
+
+    /**
+     * Attaches the exception that stopped the parse to the one reported in its place. A cause
+     * that is already there is kept, because initCause may be called only once.
+     */
+    static private <T extends Throwable> T withCause(T error, Throwable cause) {
+        if (error.getCause() == null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
